Clickable text cannot be added without also giving it a color. On the append side, passing -1 as the color silently discards the click listener, so the text looks right but does nothing when tapped. When matching a list of regexes, a pattern with a listener but no color crashes with a NullPointerException. In both cases the text should be clickable, without an underline, and keep the surrounding text color. A pattern with neither color nor listener should still fail that way. A clickable match should keep the color its map held when the text was built, even if the map changes later.

The code has three places that put a color and a click handler on a range of text: the single-regex scan, the list-of-regexes scan and the piece-by-piece append. Each one writes out its own anonymous ClickableSpan with the same two overrides. All three assume that a clickable range has a color, and two of them go wrong when it has none.

In append, the branch for color -1 comes before any look at the listener. It adds the raw text and returns, so a listener passed together with -1 is dropped without a word. The caller gets text on screen that looks as intended and never reacts, which is hard to trace because nothing fails.

The list scan fails more loudly. It builds a ForegroundColorSpan straight from regexColorMap.get(regex), and a missing entry makes the unboxing throw. That happens before the listener map is consulted, so a pattern that only wants to be clickable never gets that far. The existing comment states the rule openly, but the rule is stricter than it needs to be: a listener alone is a perfectly sensible request.

There is a smaller inconsistency in the same block. The foreground span takes its color when the text is built, while the clickable span asks the map again each time it is drawn. If a caller reuses or clears the map afterwards, the clickable text changes color, or throws during drawing once the entry is gone. Taking the color once, when the match is styled, makes both spans agree for as long as the text lives.

I want one private helper that takes a range, a nullable color and a nullable listener, and I want all three places to go through it. Null color means no color span, and a clickable span that leaves the paint's color alone; null listener means no clickable span. The alternative is to patch the append branch and the map lookup separately, but that would add a fourth anonymous ClickableSpan for the colorless case and leave the same decision spread over several copies, which is how the two gaps could arise in the first place.

The type of the color parameter matters. Using -1 as the "no color" marker inside the helper is tempting because append already does so, but -1 is also the int value of opaque white. The single-regex scan has no such marker: it creates a ForegroundColorSpan for whatever int it is given, so -1 there paints white today. With an Integer parameter that scan passes a boxed -1, which is not null, and white stays white. Only append turns -1 into null, because only append gives it that meaning.

That leaves one limitation in append: a caller who wants opaque white cannot get it through this value, exactly as now. Reinterpreting -1 as white would recolor text that currently keeps the view's own color, so I leave it and say so in a comment. Colorless clickable text is what is needed here, and it does not depend on resolving that ambiguity.

Drawing without a color is simple as long as the override does not call the superclass. ClickableSpan's default updateDrawState applies the link color and an underline, neither of which is wanted. If the override skips setColor when the color is null and still calls setUnderlineText(false), the paint keeps the color it arrives with. If another pattern's color span already covers the same characters, that color survives too, because the colorless span does not touch it. This makes the remark that overlapping matches carry several color spans too absolute, so it needs softening to say they can.

For the list scan I look up the color and the listener inside the match loop, as happens today. Moving the lookups ahead of the loop would be tidier, but a null color map would then fail even for text in which nothing matches, and today it does not. When both lookups come back null the pattern has nothing to apply, which is almost certainly a mistake in the maps. I keep NullPointerException for that case and give it a message that includes the regex, so the failure stays the same type and becomes easier to place.

In append, styling can happen directly on the shared builder: remember its length, append the text, then style from that position to the new end. The intermediate SpannableString is then unnecessary, and plain text needs no branch of its own, since null color and null listener add no spans. The spans remain exclusive at both ends, so a later append does not stretch them over its own text. The helper has to accept both a SpannableString and a SpannableStringBuilder, so its parameter is the Spannable interface, which needs an import.

Take a builder that already holds "Read " and receives "Terms" with color -1 and a listener. Under the present lines the result is "Read Terms" with no span from the second piece, and the listener is lost. Under the new ones the text is identical, but a clickable span covers 5 to 10 and there is no foreground span, so "Terms" draws in the surrounding color and a tap reaches the listener. With an ordinary color instead of -1, both versions give a foreground span and a clickable span over the same range.

For the list scan, take the content "pay now", the regex "now", an empty color map and a listener stored under "now". At present the match at 4 to 7 throws while unboxing the null color. With the new rule it gets one clickable span over 4 to 7 and no color span. Remove the listener as well and it throws NullPointerException again, this time with a message containing the regex. If the color map does hold an entry, the match gets the foreground span first and the clickable span second, the same order as now.

The existing callers should not notice any of this. Two dialogs use the single-regex form to paint a price string orange, and that path still gets one foreground span per match. The others pass a key list with a color map and a listener map, and probably supply a color for every key, in which case they get the same spans as before. The one thing worth checking there is whether any of them alters its color map after setting the text and counts on the clickable color following it; that seems unlikely, but it is the one case where a fully colored pattern behaves differently.

Tests should pin down the spans rather than the rendering. For append I would check that -1 with a listener yields one ClickableSpan on the right range and no ForegroundColorSpan, and that -1 without a listener yields none at all. For the list scan I would cover listener only, color only, both, and neither, the last expecting the exception. Calling updateDrawState on a TextPaint with a known color should leave that color in place for a colorless span and clear the underline, and changing the map after the call should not change what a colored span draws. A single-regex call with -1 should still produce a white foreground span.

@@ -1,11 +1,12 @@
 /*
  * Builds styled text for Android views. The static getColorString methods scan a string with one
- * or more regular expressions and give every match a color, plus a click handler when one is
+ * or more regular expressions and give every match a color, a click handler or both, as
  * supplied. Instances instead build text piece by piece: each append adds plain or colored,
  * optionally clickable, text to a shared SpannableStringBuilder, and finish returns the result.
  */
 package com.cyredor.vellavio.utils;
 
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -38,24 +39,7 @@
         while (matcher.find()) {
             int start = matcher.start();
             int end = matcher.end();
-            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (listener != null) {
-                // The clickable span repaints the text in the same color without an underline. A
-                // TextView needs a movement method such as LinkMovementMethod for the click to
-                // reach the listener.
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onClick(view);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(color);
-                        ds.setUnderlineText(false);
-                    }
-                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            applyStyle(spannableString, start, end, color, listener);
         }
         return spannableString;
     }
@@ -67,7 +51,7 @@
     public static CharSequence getColorString(final String content, List<String> regexList, final Map<String, Integer> regexColorMap, final Map<String, View.OnClickListener> listenerMap) {
         SpannableString spannableString = new SpannableString(content);
         // Patterns run in list order over the same text, so overlapping matches from different
-        // patterns carry several color spans.
+        // patterns can carry several color spans.
         for (int i = 0; i < regexList.size(); i++) {
             final String regex = regexList.get(i);
             Pattern pattern = Pattern.compile(regex);
@@ -75,28 +59,14 @@
             while (matcher.find()) {
                 int start = matcher.start();
                 int end = matcher.end();
-                // Every regex in the list must have a color in the map; a missing entry makes the
-                // unboxing throw NullPointerException.
-                spannableString.setSpan(new ForegroundColorSpan(regexColorMap.get(regex)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Click handling is optional per pattern: only regexes with a listener in the map
-                // become clickable.
-                if (listenerMap != null) {
-                    View.OnClickListener listener = listenerMap.get(regex);
-                    if (listener != null) {
-                        spannableString.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(View view) {
-                                listener.onClick(view);
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                ds.setColor(regexColorMap.get(regex));
-                                ds.setUnderlineText(false);
-                            }
-                        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+                Integer color = regexColorMap.get(regex);
+                View.OnClickListener listener = listenerMap == null ? null : listenerMap.get(regex);
+                // Every regex in the list needs a color, a listener or both. Without a color the
+                // match keeps the surrounding text color; with neither the maps are wrong.
+                if (color == null && listener == null) {
+                    throw new NullPointerException("No color or listener for regex: " + regex);
                 }
+                applyStyle(spannableString, start, end, color, listener);
             }
         }
         return spannableString;
@@ -119,31 +89,13 @@
         // Empty or null text adds nothing but still returns this for chaining.
         if (TextUtils.isEmpty(text)) {
             return this;
-        } else if (color == -1) {
-            builder.append(text);
-            return this;
-        } else {
-            SpannableString spannableString = new SpannableString(text);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-            // The color and click spans cover the whole appended piece, from 0 to its length.
-            spannableString.setSpan(colorSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (listener != null) {
-                spannableString.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onClick(view);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(color);
-                        ds.setUnderlineText(false);
-                    }
-                }, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            builder.append(spannableString);
-            return this;
         }
+        int start = builder.length();
+        builder.append(text);
+        // -1 means no color: the piece keeps the surrounding text color and can still be clickable.
+        // It is also the value of opaque white, which therefore cannot be chosen here.
+        applyStyle(builder, start, builder.length(), color == -1 ? null : color, listener);
+        return this;
     }
 
     public SpannableStringBuilder finish() {
@@ -151,4 +103,33 @@
         // later appends also change the returned text.
         return builder;
     }
+
+    /**
+     * Styles the text from start to end. A null color keeps the surrounding text color, and a null
+     * listener leaves the text unclickable.
+     */
+    private static void applyStyle(Spannable spannable, int start, int end, final Integer color, final View.OnClickListener listener) {
+        if (color != null) {
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (listener != null) {
+            // A TextView needs a movement method such as LinkMovementMethod for the click to reach
+            // the listener.
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    listener.onClick(view);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    // Not calling super avoids the default link color and underline.
+                    if (color != null) {
+                        ds.setColor(color);
+                    }
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
